The result screen's level text says "正确率较低 / 中等 / 高", but that accuracy wording is taken from the estimated score band rather than the real rate of correct answers. A paper with a high percentage can still be told its accuracy is low. The accuracy part should follow the percentage actually shown on screen.

Today the level text is picked by one if/else chain on `sorce`. Under 425 gives "较低" twice, 425 to 499 gives "中等" twice, and otherwise "较高" twice. So the second half, "正确率 …", never reflects `right_percent`. That rate is computed from `right * 100 / all` a few lines earlier and shown to the user. The two can disagree badly because the score subtracts the written items and scales by 497.

Take a paper with 25 listening and 30 reading items and no written marks. With 40 right, the screen shows 70.18 %, and the score is 497 * 40 / 55 = 361. It reads "水平较低,正确率较低". With 50 right, the rate is 87.72 % and the score is 451, so it reads "中等" for both. In the second case the user sees almost 88 % and is told their accuracy is only medium.

I keep the percentage in a local `percent`, initialised to -1, and set it in the block where both lists are non-null. That is the same value that is formatted into `right_percent`, so the wording and the number cannot drift apart. The accuracy band uses simple thresholds: under 60 is low, 60 to under 80 is medium, and 80 or more is high. The level band keeps the existing score limits of 425 and 500. Rather than growing the if/else chain to nine branches, I compute two band indexes and index one array of the three existing HTML fragments. This also keeps the original markup, including the trailing ")", character for character. With the change, the first example reads "水平较低,正确率中等" and the second reads "水平中等,正确率较高".

When either list is null, no percentage is shown and `percent` stays -1. The accuracy band then falls back to the score band, which gives exactly today's text. When both lists are empty, `all` is 2 at the point the percentage is computed, so the rate is based on the written items alone. That matches what `right_percent` displays. A test should check a case where the two bands differ, such as 40 of 55 right. It should also check a case with a missing list, where the text must equal the current output.

@@ -138,13 +138,15 @@
         }
         // all and the percentage are set only when both lists are non-null. Otherwise all stays 0
         // and the percentage text keeps its layout value.
+        double percent = -1;
         if (yuedu != null) {
             if (tingli != null) {
                 all =  tingli.size() + yuedu.size()+2;
                 DecimalFormat df = new DecimalFormat("######0.00");
                 // The divisor counts the two written items, as right may include them. For
                 // example, 25 + 30 items with 40 right shows 70.18 %.
-                right_percent.setText(Html.fromHtml("<big><big><big>" + df.format(((double) right * 100) / all) + "</big></big></big> %"));
+                percent = ((double) right * 100) / all;
+                right_percent.setText(Html.fromHtml("<big><big><big>" + df.format(percent) + "</big></big></big> %"));
             }
         }
         // The total is shown before the adjustment below, so a paper with no listening or reading
@@ -162,14 +164,13 @@
         zhenti_sorce.setText(Html.fromHtml("<big><big><big>" + sorce + "</big></big></big> 分"));
         zhenti_right_num.setText(right + "道");
         zhenti_wrong_num.setText(wrong + "道");
-        // Score bands: under 425 is low, 425 to 499 is medium, and 500 or more is high.
-        if (sorce < 425){
-            zhenti_shuiping.setText(Html.fromHtml("您目前的水平较<font color='#ff0000'>低</font>,正确率较<font color='#ff0000'>低</font>)"));
-        }else if (sorce>=425&&sorce<500){
-            zhenti_shuiping.setText(Html.fromHtml("您目前的水平<font color='#ff0000'>中等</font>,正确率<font color='#ff0000'>中等</font>)"));
-        }else{
-            zhenti_shuiping.setText(Html.fromHtml("您目前的水平较<font color='#ff0000'>高</font>,正确率较<font color='#ff0000'>高</font>)"));
-        }
+        // Score bands: under 425 is low, 425 to 499 is medium, and 500 or more is high. The
+        // accuracy wording follows the shown percentage: under 60 is low, 60 to under 80 is
+        // medium and 80 or more is high. Without a percentage it follows the score band.
+        int levelBand = sorce < 425 ? 0 : (sorce < 500 ? 1 : 2);
+        int rateBand = percent < 0 ? levelBand : (percent < 60 ? 0 : (percent < 80 ? 1 : 2));
+        String[] bandText = {"较<font color='#ff0000'>低</font>", "<font color='#ff0000'>中等</font>", "较<font color='#ff0000'>高</font>"};
+        zhenti_shuiping.setText(Html.fromHtml("您目前的水平" + bandText[levelBand] + ",正确率" + bandText[rateBand] + ")"));
     }
 
     @Event(value = {R.id.chankandaan,R.id.chongxinceshi, R.id.zhenti_image_back})
